The restart block for the playback options keeps thirty arguments under the parameter names of PlaybackOptions. The comments admit that for the player screen these names say the wrong thing. The "lightMode" field is really the lock flag, "topSpacing" is really brightness, and "currentTime" is really the duration. Anyone who reads a captured snapshot, for example while debugging why a repeat drew stale controls, has to translate every field by hand. I want readable accessors that give the player screen's meaning, including the remaining time. The fields, the constructor and the replay must stay exactly as they are.

Today the class only stores values and replays them. The constructor copies all thirty arguments and the changed flags into public final fields. The `b` method hands them back to `HeroBannerContent.PlaybackOptions` in the same order, together with the composer cast to `UiComposer` and `changed | 1`. Nothing in the class reads a field for any other purpose. Its own comments already carry the knowledge a reader needs. In the player screen's call, `lightMode` is the lock flag and `alternateIcon` is whether the player is playing. `topSpacing` and `bottomSpacing` are brightness and volume. `startTime` is the shown position and `currentTime` is the duration, both in ms. `showProgress` is true while a seek target is set.

That knowledge lives only in prose. Code that looks at a snapshot still has to write `snapshot.currentTime` when it means the duration, and that reads as a bug even when it is correct. The cause is plain: a field's position is the only thing that ties it to a parameter. The field names follow the callee, and the callee is generic, while the meaning comes from the caller.

Renaming the fields would be the first idea. But they are public, and other code may rely on them, so I keep them. A second option is a wrapper type for the player screen's view of the snapshot. That adds a class for a handful of one-line reads. I prefer small accessor methods on this class, each placed beside the fields it reads: `isLocked` and `isPlaying` after `alternateIcon`, `brightness` and `volume` after `bottomSpacing`, and `positionMs`, `durationMs` and `remainingMs` after `currentTime`. `isSeeking` goes after `showProgress`. Keeping each accessor next to its field and its comment means the mapping is written down once, in one place. Each accessor gets a short doc comment that names the field it returns, so the link stays visible from both sides.

Most accessors simply return a field. The one derived value is `remainingMs`. I define it as duration minus position, clamped at 0, and as 0 when the duration is not above 0. That mirrors the rule the `progress` comment states for the fraction, which is also 0 while the duration is not above 0. Using the same guard keeps the two values consistent: a snapshot with zero progress because the duration is unknown also has zero remaining time, not a negative or meaningless number.

Here are some examples with those rules. With startTime 30000 and currentTime 120000, progress is 0.25 as the existing comment says, and `remainingMs` gives 90000. With startTime 130000 and currentTime 120000, which can happen when a polled position overshoots, the plain difference would be -10000, but the clamp returns 0. With currentTime 0, `remainingMs` returns 0 whatever the position is. During a drag, `positionMs` returns the seek target, because that is what the player screen stores in `startTime`. Today the remaining time cannot be read from the class without doing the arithmetic by hand.

The accessors only make sense for the player screen's call, and that is an edge case I need to address. Another caller of PlaybackOptions could pass something else in those positions. The accessors would then still return the same stored values, just under names that do not fit. I say this in the field comment that explains the mapping, and I extend that comment to point at the accessors. Comments stay truthful this way without pretending the class knows who built it.

Nothing else changes. The fields, the constructor signature and the `b` method stay as they are, so the replay passes exactly the same arguments with `changed | 1` and returns `ma4.a`. The accessors are plain instance methods with no side effects, so adding them cannot change recomposition behaviour. No imports are needed because the accessors use only `Math.max` and primitives.

A test should build a snapshot with known values and check that each accessor returns the field it maps to, for example that `isLocked` equals `lightMode` and that `durationMs` equals `currentTime`. For `remainingMs` it should cover three cases: 30000 of 120000 gives 90000, 130000 of 120000 gives 0, and any position with duration 0 gives 0. It should also check that calling `b` still invokes PlaybackOptions with the unchanged arguments, so the accessors have plainly not disturbed the replay.

@@ -13,22 +13,67 @@
     /**
      * Only the position of each field ties it to a PlaybackOptions parameter. In PlayerScreen's
      * call, lightMode receives the lock flag and alternateIcon receives whether the player is
-     * playing.
+     * playing. The accessors placed beside the fields read them under PlayerScreen's meaning; for
+     * any other caller they return the same stored values under names that may not fit.
      */
     public final boolean lightMode;
     public final boolean alternateIcon;
+
+    /** The lock flag as PlayerScreen passes it, that is, lightMode. */
+    public boolean isLocked() {
+        return lightMode;
+    }
+
+    /** Whether the player is playing as PlayerScreen passes it, that is, alternateIcon. */
+    public boolean isPlaying() {
+        return alternateIcon;
+    }
+
     /**
      * PlayerScreen passes the brightness and volume levels here, each read from its state as a
      * float.
      */
     public final float topSpacing;
     public final float bottomSpacing;
+
+    /** The brightness level as PlayerScreen passes it, that is, topSpacing. */
+    public float brightness() {
+        return topSpacing;
+    }
+
+    /** The volume level as PlayerScreen passes it, that is, bottomSpacing. */
+    public float volume() {
+        return bottomSpacing;
+    }
+
     /**
      * As PlayerScreen passes them, startTime is the position shown (the seek target while
      * dragging, otherwise the polled position) and currentTime is the duration, both in ms.
      */
     public final long startTime;
     public final long currentTime;
+
+    /** The position shown in ms as PlayerScreen passes it, that is, startTime. */
+    public long positionMs() {
+        return startTime;
+    }
+
+    /** The duration in ms as PlayerScreen passes it, that is, currentTime. */
+    public long durationMs() {
+        return currentTime;
+    }
+
+    /**
+     * Duration minus position in ms, never below 0, and 0 while the duration is not above 0, as
+     * for progress. For example, 30000 of 120000 ms gives 90000.
+     */
+    public long remainingMs() {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, currentTime - startTime);
+    }
+
     /**
      * This is position over duration, or 0 while the duration is not above 0. For example, 30000
      * of 120000 ms gives 0.25.
@@ -38,6 +83,12 @@
      * True while a seek target is set, that is, during a drag of the seek bar.
      */
     public final boolean showProgress;
+
+    /** Whether a seek target is set, that is, showProgress. */
+    public boolean isSeeking() {
+        return showProgress;
+    }
+
     public final List items;
     public final PreviewSource previewSource;
     public final float playbackSpeed;
